For each child module with options, the presents code keeps only the paths of the module's first option. If a module has several options, the others leave no trace in the result: a caller cannot tell which options exist or where they apply, and has to go back to the variant model. Let a caller see all options of a listed module and get the paths of any one of them. Asking about an option the module does not have should be refused clearly. Building the list must read no more path sets than today, and existing calls must give the same results.

When the list of child modules is built, each new item id leads to one call of getOptionsForModule, which returns an int array. If that array is not empty, the code reads the path set of optionList[0], copies it into pathList, and adds the module to the result. The rest of optionList goes out of scope at the end of the iteration. Nothing on the resulting object says that there was more than one option, and getPaths has no way to name which option it speaks for.

That is a real gap, because the object is what the dialog code hands around. The selection panel has a method that returns the selected ModuleAndPaths, so whoever receives that object has the module and one path list, but no way from there to the second or third option. The only route is to take the model and the module node and repeat the lookup, although the loop has already done it and thrown the answer away.

Take a module with options 11 and 12, where option 11 has the path set {"a/b"} and option 12 has {"a/c", "a/d"}. Today getPaths returns an array holding only "a/b", and neither the number 12 nor its two paths can be reached through the object. Afterwards getPaths still returns just "a/b", getOptions returns 11 and 12 in that order, and getPathsForOption(12) returns an array with "a/c" and "a/d", in whatever order the set yields them.

A second case shows the gap more sharply. Suppose the first option has no path set at all, and the second has {"a/c"}. The present lines leave pathList null, so getPaths returns null and the module looks as if nothing in it has a path. With the new methods getPaths still returns null, since it stays tied to the first option, but getPathsForOption on the second option returns the array with "a/c".

One tempting way out is to merge the paths of all options into pathList. I decide against it, because it would change what getPaths gives to callers that use it now, and it would lose the very thing that matters, namely which option a path belongs to. A flag on the factory method that switches merging on would spare current callers but would still blur the options together. Keeping paths per option is the more useful shape.

The next choice is when to read the other path sets. Reading them all in the loop would add a getOption call for every further option of every module, even if nobody asks, and a problem with some later option could then make the whole list fail where today it succeeds. So the loop keeps reading only the first option, and the object remembers the model and the option array so that it can answer later questions on demand. The cost is that the object now holds a reference to the model, which probably lives at least as long as the dialog anyway.

Reading on demand has a consequence that deserves a sentence in the comments: getPaths is a snapshot taken when the list is built, while getPathsForOption asks the model at the moment of the call. If the model changes in between, the two can differ for the first option. I think that is acceptable, and returning the stored list for the first option while the others come live would be harder to explain. The comment on the new method says that it reads the model's present state.

An option number that is not among the module's own needs a defined answer. Returning null would be misleading, because null already means that the option has no path set. Passing the number straight on to the model could return the paths of some other module's option, since getOption takes only the number and no module. So getPathsForOption first looks for the number in the remembered array and throws an IllegalArgumentException naming the option and the module line if it is absent. In the example above, asking for 13 ends that way.

The conversion from set to String array is now needed in two situations, so I move it into one private method, readPaths, which the loop uses for the first option and the new accessor uses for any option. It keeps the present distinction: a null set gives null, and an empty set gives an array of length 0. The remark about ArrayStoreException moves along with the cast it explains. The new accessor declares IMANException, as the factory method already does, because going to the model may probably raise it.

For the object to know its options from the start, it has to be created after the option array is fetched, not before. That moves the construction inside the check for a non-empty array, and the test of childModuleAndPaths against null, which can never be false right after a new, has no place there any more. Modules without options are still left out, and a repeated item id is still skipped by the same HashSet test, so the result contains the same modules in the same order.

Arrays need a little care. The int array comes from the model and may be the model's own, so the constructor copies it, and getOptions hands out another copy. Otherwise a caller that overwrites or sorts the returned array could quietly change which options the object accepts or the order that tells which one is first. The constructor is private, so widening its parameter list affects nothing outside the class, and the two-argument factory call that the presents dialog makes stays exactly as it is.

A test should build a list from a model with one module that has two options with different paths, and check getOptions, getPaths and getPathsForOption for both numbers, comparing the paths as sets. It should pin null for an option without a path set, a zero-length array for an empty one, and the exception for a foreign number. It should also check that changing the array from getOptions does not affect a second call, and that building the list asks the model for only one option per listed module.

@@ -9,16 +9,20 @@
 import java.util.Vector;
 
 /**
- * Pairs a module node with the path names of its first option.
+ * Pairs a module node with the path names of its first option. Knows all the
+ * options of the module, and gives the path names of any of them on request.
  */
 class ModuleAndPaths {
     private BOMLineNode module;
-    private String[] pathList; // String list of the path names.
+    private ModularOptionModel variantModel; // Asked for the paths of an option.
+    private int[] options; // All options of the module, in the order of the model.
+    private String[] pathList; // String list of the path names of the first option.
 
     /**
      * 
      * Given the variance model for the window, extract the unique modules that have options,
-     * together with the paths of the first option of each module.
+     * together with the options of each module and the paths of its first option.
+     * The paths of the other options are not read here, see getPathsForOption.
      * 
      * Return array will not be null; its length may be 0.
      * 
@@ -34,8 +38,8 @@
             ModularOptionModel variantModel) throws IMANException {
         //
         // for each child node, check if we have seen it before. If not,
-        // get the modular Options. If it has any, add it with the paths
-        // of its first option.
+        // get the modular Options. If it has any, add it with those options
+        // and the paths of the first one.
         //
         BOMLineNode[] variantModelChildNodes = variantModel.getChildNodes();
         // No child nodes gives an empty array, never null.
@@ -54,24 +58,17 @@
             // Add the unique module
             //
             if (true == hashSet.add(variantModelChildNodes[i].getProperty("bl_item_item_id"))) {
-                ModuleAndPaths childModuleAndPaths = new ModuleAndPaths(variantModelChildNodes[i]);
                 int optionList[] = variantModel.getOptionsForModule(variantModelChildNodes[i]);
 
                 // Modules without options are left out.
                 if (optionList.length != 0) {
-                    if (childModuleAndPaths != null) {
-                        // Only the first option's paths are used.
-                        HashSet pathList = variantModel.getOption(optionList[0]).paths;
+                    ModuleAndPaths childModuleAndPaths =
+                            new ModuleAndPaths(variantModelChildNodes[i], variantModel, optionList);
 
-                        // With no path set, pathList stays null, so getPaths can return null.
-                        if (pathList != null) {
-                            // Both must be Strings, otherwise will get
-                            // ArrayStoreException
-                            childModuleAndPaths.pathList = (String[]) pathList.toArray(new String[0]);
-                        }
+                    // Only the first option's paths are read up front.
+                    childModuleAndPaths.pathList = childModuleAndPaths.readPaths(optionList[0]);
 
-                        moduleAndPathsVector.add(childModuleAndPaths);
-                    }
+                    moduleAndPathsVector.add(childModuleAndPaths);
                 }
             }
         }
@@ -83,8 +80,40 @@
         return module.getBOMLine();
     }
 
+    /**
+     * The paths of the first option, as they were when the list was built.
+     * Null if that option has no path set.
+     */
     String[] getPaths() {
         return pathList;
+    }
+
+    /**
+     * All options of the module; never empty. The first one is the option
+     * that getPaths speaks for.
+     */
+    int[] getOptions() {
+        return (int[]) options.clone();
+    }
+
+    /**
+     * The paths of one option of this module, read from the present state of
+     * the variance model.
+     * 
+     * @param option
+     *        One of the options given by getOptions
+     * @return The paths, or null if the option has no path set
+     * @throws IMANException
+     */
+    String[] getPathsForOption(int option) throws IMANException {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return readPaths(option);
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Option " + option + " does not belong to module " + module.getBOMLine());
     }
 
     /**
@@ -111,8 +140,25 @@
     /**
      * Private: instances come only from getChildModulesAndPaths.
      */
-    private ModuleAndPaths(BOMLineNode component) {
+    private ModuleAndPaths(BOMLineNode component, ModularOptionModel model, int[] optionList) {
         module = component;
+        variantModel = model;
+        options = (int[]) optionList.clone();
+    }
+
+    /**
+     * Reads the paths of an option from the model; null if it has no path set.
+     */
+    private String[] readPaths(int option) throws IMANException {
+        HashSet paths = variantModel.getOption(option).paths;
+
+        if (paths == null) {
+            return null;
+        }
+
+        // Both must be Strings, otherwise will get
+        // ArrayStoreException
+        return (String[]) paths.toArray(new String[0]);
     }
 
 }
